The offline program test exercises ranges in one place only: at the very end of a long test, after an update, an insert and a delete have already changed the table. Nothing checks that both bounds of a range keep their rows, that the table's lines follow the narrowed view, that a range narrows only the view and leaves the SQLite rows alone, or that a delete inside a narrowed view removes just that row. The offline starts also never check that cached task-document records stay out of the table. These cases should be covered on a fresh, known set of rows.

Today the test class has one large test that runs the offline program on three rows: Washers 40, Bolts 15 and Nuts 25. In order, it types a quantity, inserts Screws, deletes the first line and then applies a range. The range is built by hand from a RangeCommand: the task id, a field index of "2", and min and max bounds that go in as numeric storage strings from a KeyBuilder. Then a VIEW_REFRESH is raised and the test polls until the view holds one record, Washers. That is the only place a range is exercised, and it runs on rows the earlier steps have already changed. So it says very little about ranges in themselves.

Three things about ranges go unchecked. The bounds: 30 to 50 over the rows left (Nuts 25, Washers 40, Screws 120, with one of them possibly typed to 73) keeps only Washers, and no row sits on a bound. So nothing tells whether a row equal to min or max is kept. The table: nothing checks that a range narrows only the view and leaves the rows in stock.db in place. The lines: after the range, nothing looks at what the form's table shows.

A delete inside a narrowed view is also unchecked. The existing delete runs on the full view. A row deleted while a range is in force should disappear from the SQLite file alone, and the rows outside the range must survive.

The offline starts in startOn check that the view and the table's lines hold the four inserted rows and none of the cached records. They do not check the SQLite side. A cached record such as Hooks could be written to the table without the view showing it, and the table count would then be five.

The range construction and the loop that turns the view into a sorted set of name=quantity strings each live inline in the big test. The sorted-set loop appears there twice, once before the range and once after it. The new cases need both, and copying the RangeCommand block into each one would triple it.

So I pull out three small helpers. viewRows(Task) returns the TreeSet of name=quantity the loop builds today. range(Task, int field, int min, int max) sends the addrange the way the server would. refreshTo(Task, String) raises VIEW_REFRESH and waits until viewRows gives the expected text.

In the range helper, I loop over an int array of the two bounds and pick "min" or "max" by index. I avoid an Object array of boxed Integers, because setValue could then resolve to a different overload than the one the current code calls with an int. The value still goes through KeyBuilder.setValue(int) and toStorageString() exactly as before. The command's key names and its handleResponse(null) call stay the same.

viewRows skips a record the view has not fetched yet, where getRecordAt gives null. The existing wait loop guards against exactly that null before reading Washers. Skipping it means a poll on the rows simply goes on instead of throwing in the middle of a refresh. Every final check still compares the whole sorted text, so nothing is loosened.

In the big test, the wait after the refresh becomes refreshTo(stock, "[Washers=40]"). It keeps the final assertEquals on the rows and adds a check that the record count is 1. The old loop required that count while waiting but never asserted it, so the check only gets sharper. The first snapshot of the rows, used later to match the first table line, comes from viewRows too. rows.clear() and the second copy of the loop go away, and their comments are folded into the helpers.

The first new test starts on four rows: Pegs 8, Clamps 60, Anchors 3 and Nuts 25. It checks the view holds all four, applies a range of 8 to 25 on field 2, and refreshes. Under the old code there is no such case. Under the new one, the expected rows are "[Nuts=25, Pegs=8]": Anchors at 3 lies below, Clamps at 60 above, and Pegs and Nuts sit exactly on the two bounds, so both ends are shown to be inclusive. The test then polls program.lines() until it equals ["Nuts=25", "Pegs=8"], the same name=quantity line form that startOn already compares. Finally it queries stock.db: the count is still "4" and Anchors still has "3", so the range is proved to act on the view only.

The refresh here starts on the current record, which after the start is probably Anchors, out of the range. That mirrors the big test, where the refresh starts on Screws, out of 30 to 50. It is worth having on fresh rows as well.

The second new test applies the same range and then goes to the first line with internal event 72, as the big test does. It waits for current row 0 and reads the name from the view. That name must be Nuts or Pegs, and the test asserts so. Then it raises DELETE_LINE and polls the table until its count is "3". The deleted name must give null, while Anchors keeps "3" and Clamps keeps "60". Finally the view must hold only the other ranged row: "[Pegs=8]" if Nuts went, "[Nuts=25]" otherwise.

For the SQLite polls I keep the while loops with program.idle() that the file already uses, rather than wrapping ProgramDriver.query in a waitUntil lambda. A lambda would break if query declares a checked exception. The view and lines polls use waitUntil, as startOn already does with program.lines().

In startOn, right after the view is compared with the rows, I add two queries: the table counts "4" and holds no Hooks. With the empty document this confirms nothing extra appears. With the two-record document, whose records carry Hooks and Pegs, it confirms the cached records stay in the cache. Pegs is already a table row with quantity 8, so the count is what catches a written duplicate.

The class comment now also says that a range narrows the view on a refresh and leaves the table as it is, since two of the tests are about exactly that.

@@ -45,7 +45,8 @@
  * The offline start: an online start whose startup response names an offline program
  * (stubs/appserver-offline) keeps its metadata; with the server stopped, the next start runs the program
  * from the cache and shows the rows of its table from the SQLite file, just them whatever records its cached task
- * document brings.
+ * document brings. A range the server gives on the quantity narrows the rows of the view on a refresh, and leaves
+ * those of the table as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,12 +77,8 @@
 		assertEquals(ConnectionMode.LOCAL, ConnectionManager.getRunMode());
 		assertTrue("no form window opened", CoreApplication.getInstance().currentActivity instanceof EmptyWindow);
 		long end;
-		// the records of the program's data view are the rows of its table
-		java.util.TreeSet<String> rows = new java.util.TreeSet<String>();
-		// a sorted set, so the check does not depend on the view's order
-		for (int r = 0; r < stock.getDataView().getRecordCount(); r++)
-			rows.add(stock.getDataView().getRecordAt(r).getString(0, false).trim() + "="
-					+ new KeyBuilder(stock.getDataView().getRecordAt(r).getString(1, false)).toInt());
+		// the records of the program's data view are the rows of its table, in a sorted set
+		java.util.TreeSet<String> rows = viewRows(stock);
 		// just the three rows inserted into the table
 		assertEquals("[Bolts=15, Nuts=25, Washers=40]", rows.toString());
 		// the form's table shows them: its first line holds a row of the table, name and quantity
@@ -148,30 +145,12 @@
 
 		// a range on the quantity, as the server's addrange command gives it, narrows the rows when the view is
 		// refreshed: the refresh starts at the current record (Screws), out of the range
-		RangeCommand range = new RangeCommand();
-		range.handleKeyValue("taskid", stock.getTaskId());
-		range.handleKeyValue("fieldindex", "2");
-		// the bounds 30 and 50 go to the command as numeric storage strings
-		for (String[] bound : new String[][] { { "min", "30" }, { "max", "50" } }) {
-			KeyBuilder value = new KeyBuilder();
-			value.setValue(Integer.parseInt(bound[1]));
-			range.handleKeyValue(bound[0], value.toStorageString());
-		}
-		range.handleResponse(null);
-		// the refresh runs with no argument
-		raise(stock, EventsManager.VIEW_REFRESH);
-		end = System.currentTimeMillis() + 10000;
-		// waits until the view holds one record, Washers
-		while (System.currentTimeMillis() < end && !(stock.getDataView().getRecordCount() == 1
-				&& stock.getDataView().getRecordAt(0) != null
-				&& "Washers".equals(stock.getDataView().getRecordAt(0).getString(0, false).trim())))
-			program.idle();
-		rows.clear();
-		for (int r = 0; r < stock.getDataView().getRecordCount(); r++)
-			rows.add(stock.getDataView().getRecordAt(r).getString(0, false).trim() + "="
-					+ new KeyBuilder(stock.getDataView().getRecordAt(r).getString(1, false)).toInt());
+		range(stock, 2, 30, 50);
+		// the refresh runs with no argument; it waits until the view holds one record, Washers
+		refreshTo(stock, "[Washers=40]");
 		// of the rows left, only Washers=40 is within 30 to 50
-		assertEquals("[Washers=40]", rows.toString());
+		assertEquals("[Washers=40]", viewRows(stock).toString());
+		assertEquals(1, stock.getDataView().getRecordCount());
 	}
 
 	@Test
@@ -184,6 +163,52 @@
 	public void anOfflineStartOfATaskDocumentOfSeveralRecordsShowsJustTheTableRows() throws Exception {
 		startOn("<rec id=\"1\" curr=\"1\" flags=\"000021\" val=\"0005Hooks0028FF1E000000000000000000000000000000000000\"/>\n"
 				+ "<rec id=\"2\" flags=\"000021\" val=\"0004Pegs0028FF07000000000000000000000000000000000000\"/>\n");
+	}
+
+	@Test
+	public void aRangeOfQuantitiesKeepsTheRowsOnItsBoundsAndLeavesTheTable() throws Exception {
+		// four rows, of which Pegs is on the lower bound and Nuts on the upper
+		Task task = program.startStock(4, "('Pegs', 8), ('Clamps', 60), ('Anchors', 3), ('Nuts', 25)");
+		assertEquals("[Anchors=3, Clamps=60, Nuts=25, Pegs=8]", viewRows(task).toString());
+		// the refresh starts at the current record, which may be out of the range
+		range(task, 2, 8, 25);
+		refreshTo(task, "[Nuts=25, Pegs=8]");
+		// both bounds are within the range
+		assertEquals("[Nuts=25, Pegs=8]", viewRows(task).toString());
+		assertEquals(2, task.getDataView().getRecordCount());
+		// the table's lines are the rows within the range, in name order
+		List<String> lines = Arrays.asList("Nuts=25", "Pegs=8");
+		program.waitUntil(() -> lines.equals(program.lines()), 5000);
+		assertEquals(lines, program.lines());
+		// the range narrows the view, not the table: its four rows are still in the SQLite file
+		assertEquals("4", ProgramDriver.query("stock.db", "SELECT COUNT(*) FROM ITEMS"));
+		assertEquals("3", ProgramDriver.query("stock.db", "SELECT QTY FROM ITEMS WHERE NAME='Anchors'"));
+	}
+
+	@Test
+	public void aLineDeletedWithinARangeIsDeletedFromTheTableAlone() throws Exception {
+		Task task = program.startStock(4, "('Pegs', 8), ('Clamps', 60), ('Anchors', 3), ('Nuts', 25)");
+		range(task, 2, 8, 25);
+		refreshTo(task, "[Nuts=25, Pegs=8]");
+		// the first line of the narrowed view is current before the delete, so its name is read from the view
+		raise(task, 72);
+		program.waitUntil(() -> task.getDataView().getCurrentRow() == 0, 10000);
+		String first = task.getDataView().getCurrentRecord().getString(0, false).trim();
+		// it is one of the rows within the range
+		assertTrue(first, "Nuts".equals(first) || "Pegs".equals(first));
+		raise(task, EventsManager.DELETE_LINE);
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end && !"3".equals(ProgramDriver.query("stock.db", "SELECT COUNT(*) FROM ITEMS")))
+			program.idle();
+		assertEquals("3", ProgramDriver.query("stock.db", "SELECT COUNT(*) FROM ITEMS"));
+		assertEquals(null, ProgramDriver.query("stock.db", "SELECT QTY FROM ITEMS WHERE NAME='" + first + "'"));
+		// the rows out of the range are not touched
+		assertEquals("3", ProgramDriver.query("stock.db", "SELECT QTY FROM ITEMS WHERE NAME='Anchors'"));
+		assertEquals("60", ProgramDriver.query("stock.db", "SELECT QTY FROM ITEMS WHERE NAME='Clamps'"));
+		// the view keeps the other row of the range
+		String left = "[" + ("Nuts".equals(first) ? "Pegs=8" : "Nuts=25") + "]";
+		program.waitUntil(() -> left.equals(viewRows(task).toString()), 10000);
+		assertEquals(left, viewRows(task).toString());
 	}
 
 	/** the offline start with the records in the cached task document: the view and the table's lines are the rows */
@@ -198,9 +223,48 @@
 		List<String> rows = Arrays.asList("Anchors=3", "Clamps=60", "Nuts=25", "Pegs=8");
 		// the rows of the table in name order, none of the cached records
 		assertEquals(rows, ProgramDriver.rows(task));
+		// nor are the cached records written to the table: it holds the four rows, and no Hooks
+		assertEquals("4", ProgramDriver.query("stock.db", "SELECT COUNT(*) FROM ITEMS"));
+		assertEquals(null, ProgramDriver.query("stock.db", "SELECT QTY FROM ITEMS WHERE NAME='Hooks'"));
 		// the lines may be drawn after the view is filled, so they are polled
 		program.waitUntil(() -> rows.equals(program.lines()), 5000);
 		assertEquals(rows, program.lines());
+	}
+
+	/**
+	 * the records of the task's data view as name=quantity, in a sorted set so that a check does not depend on the
+	 * view's order; a record the view has not fetched yet is left out, so a wait on the rows polls on
+	 */
+	private static java.util.TreeSet<String> viewRows(Task task) {
+		java.util.TreeSet<String> rows = new java.util.TreeSet<String>();
+		for (int r = 0; r < task.getDataView().getRecordCount(); r++)
+			if (task.getDataView().getRecordAt(r) != null)
+				rows.add(task.getDataView().getRecordAt(r).getString(0, false).trim() + "="
+						+ new KeyBuilder(task.getDataView().getRecordAt(r).getString(1, false)).toInt());
+		return rows;
+	}
+
+	/**
+	 * a range from min to max on the field of that index, as the server's addrange command gives it; the bounds go
+	 * to the command as numeric storage strings. It narrows the rows when the view is refreshed
+	 */
+	private static void range(Task task, int field, int min, int max) {
+		RangeCommand range = new RangeCommand();
+		range.handleKeyValue("taskid", task.getTaskId());
+		range.handleKeyValue("fieldindex", String.valueOf(field));
+		int[] bounds = { min, max };
+		for (int b = 0; b < bounds.length; b++) {
+			KeyBuilder value = new KeyBuilder();
+			value.setValue(bounds[b]);
+			range.handleKeyValue(b == 0 ? "min" : "max", value.toStorageString());
+		}
+		range.handleResponse(null);
+	}
+
+	/** refreshes the task's view, with no argument, and waits until its records are the expected ones */
+	private void refreshTo(Task task, String expected) {
+		raise(task, EventsManager.VIEW_REFRESH);
+		program.waitUntil(() -> expected.equals(viewRows(task).toString()), 10000);
 	}
 
 	private static void raise(Task task, int code) {
